The mode-sort screen lets the user drag the result modes into a new order, but that order goes nowhere. When the page is closed, whether by the back key or the title bar, the caller gets nothing back. If the activity is recreated, for example on rotation, it reads the original list from the intent again and the user's arrangement is lost.

The screen should hand the final order back to the page that opened it, under the same "list" key the list arrives with. It should signal success only when something was actually moved, and keep the current order across recreation.

Today onCreate reads the DragResultModeTag list from the intent's "list" extra in getIntentData and gives that list to MeLocalDragResultModeSortAdapter. It then attaches an ItemTouchHelper built on ItemTouchCallBack, with the adapter as its listener, so the grid can be reordered by dragging. Nothing after that looks at the order again. There is no setResult anywhere, and no onSaveInstanceState. The user's sorting is therefore visible only while the page is open. The caller, MeLocalDragResultFragment, starts this activity with an explicit Intent and has no way to learn the new order. A configuration change runs getIntentData again and shows the original intent order.

To return anything I first need to know the order on screen. The adapter gets resultModeList directly. It probably swaps items in that same list inside its touch callback, but I cannot rely on that. I also have no accessor on the adapter I know of to read its data back. What every drag-capable RecyclerView adapter does is call notifyItemMoved, because otherwise the grid would not animate. The activity can observe that through RecyclerView.AdapterDataObserver, which is part of the recyclerview library already in use. So I register an observer, override onItemRangeMoved, and mirror each move into the activity's own list.

Mirroring onto the same list object the adapter holds would be wrong if the adapter also mutates it, because every move would be applied twice. So the adapter gets its own copy, new ArrayList<DragResultModeTag>(resultModeList), and resultModeList becomes the activity's private record of what is on screen. Whatever the adapter does with its copy, the two stay in step as long as it reports its moves. If it does not report them, the adapter is probably broken on screen as well.

The mirror applies notifyItemMoved semantics exactly: remove the item at fromPosition, then insert it at toPosition. For the adjacent steps ItemTouchHelper normally produces, this equals a swap. For a longer single jump it is the correct "move" interpretation. itemCount is always 1 for a move notification, so I ignore it. Positions equal to each other, negative, or at or beyond the list size are skipped, so a stray notification cannot throw IndexOutOfBounds in the middle of a drag. A real move sets an orderChanged flag.

A worked example: the intent carries [A, B, C, D] and the user drags A to the third cell. The adapter reports moved(0, 1) and then moved(1, 2). The mirror goes [B, A, C, D] and then [B, C, A, D], and orderChanged becomes true. On leaving, the caller receives RESULT_OK with a "list" extra of [B, C, A, D]. Under the present code the same drag leaves the caller with nothing, and after a rotation the grid shows [A, B, C, D] again.

Second example: the user opens the page and leaves without touching anything. No move is reported, orderChanged stays false, and no result is set, so the caller sees the default RESULT_CANCELED exactly as it does today. That matters because a caller reacting to RESULT_OK should not rewrite a stored order that did not change.

For where to send the result, I override finish() instead of onBackPressed. The back key ends up in finish(). The title bar's back arrow comes from BaseActivity through setTitlestr and probably calls finish() too. Hooking finish() covers both without touching the base class. The result intent carries a fresh ArrayList copy under the same "list" key, kept in one KEY_LIST constant that getIntentData also uses to read the extra. The incoming key stays "list", so MeLocalDragResultFragment keeps working unchanged. If it starts the activity with plain startActivity, the result is simply dropped and nothing breaks. Declaring the copy as ArrayList makes putExtra resolve to the Serializable overload unambiguously. DragResultModeTag must already be Serializable, since it arrives through getSerializableExtra.

For recreation, onSaveInstanceState stores a copy of resultModeList and the orderChanged flag. getIntentData now takes the savedInstanceState bundle. When the bundle holds a saved list, that list wins over the intent and the flag is restored with it. Otherwise the old path runs, reading the intent extra and falling back to an empty list when it is missing. The method is private, so changing its signature affects nothing outside. The field keeps its List type and package visibility, and the view binding only touches recyclerview.

I considered subclassing ItemTouchCallBack or wrapping the adapter's touch listener to catch moves at the source. Its listener interface lives elsewhere and I would have to guess its method names. The data observer needs only the public RecyclerView contract. Reading positions back from the laid-out children is also fragile, because off-screen or recycled views would be missed.

The edge case the observer does not cover is a full notifyDataSetChanged from the adapter, which carries no positions. On this sort-only screen nothing but drags should change the data, so I leave onChanged alone and the mirror keeps its last known order. If the adapter ever removes or inserts items, the observer would need onItemRangeRemoved and onItemRangeInserted too. That is outside a reorder page. An empty list never produces moves and returns nothing.

Besides the new methods, a few comments need mending. The file header claims the adapter receives the list read from the intent, and the field comment says the adapter gets the intent's list. Both become false once the adapter holds a copy and the list may come from saved state. Both get rewritten. The new import is android.content.Intent for building the result.

A test should pin down several things. Simulated moved(0,1), moved(1,2) on [A, B, C, D] must yield [B, C, A, D] in the returned "list" extra with RESULT_OK. Leaving without moves must leave the result code at RESULT_CANCELED. An out-of-range move must change nothing. Recreating the activity after a drag must show and later return the dragged order rather than the intent's.

@@ -1,12 +1,15 @@
 /*
  * Shows the list of DragResultModeTag items passed in the intent under "list" as a four-column
- * grid that the user can reorder by dragging. onCreate reads the list, builds the adapter and drag
- * helper, and then shows a guide overlay that highlights the grid. The adapter receives the list
- * read from the intent. It is also registered as the touch callback's listener, so drag gestures
- * on the recyclerview reach it.
+ * grid that the user can reorder by dragging. onCreate reads the list (or the order saved before a
+ * recreation), builds the adapter and drag helper, and then shows a guide overlay that highlights
+ * the grid. The adapter receives its own copy of the list. It is also registered as the touch
+ * callback's listener, so drag gestures on the recyclerview reach it. Moves it reports are
+ * mirrored here, and when the page finishes after at least one move the new order is returned to
+ * the caller as RESULT_OK with the same "list" extra.
  */
 package cn.sybefen.mall.mvp.ui.result.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,11 +35,17 @@
 import java.util.List;
 
 public class MeLocalDragResultModeSortActivity extends BaseActivity {
+    /** Key of the list, both in the starting intent and in the returned result. */
+    private static final String KEY_LIST = "list";
+    private static final String KEY_ORDER_CHANGED = "orderChanged";
     /**
-     * Overwritten by getIntentData, which runs before initAdapter, so the adapter gets either the
-     * intent's list or a fresh empty list.
+     * The order currently on screen. Filled by getIntentData, which runs before initAdapter, from
+     * the saved state after a recreation, otherwise from the intent's list or a fresh empty list.
+     * The adapter gets a copy; moves it reports are mirrored into this list.
      */
     List<DragResultModeTag> resultModeList = new ArrayList<>();
+    /** Whether the user has moved at least one item since the list was first read. */
+    private boolean orderChanged;
     private MeLocalDragResultModeSortAdapter adapter;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -46,9 +55,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_local_drag_result_mode_sort);
         setTitlestr(getString(R.string.mode_sort));
-        getIntentData();
+        getIntentData(savedInstanceState);
         initAdapter();
         initGuide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_LIST, new ArrayList<DragResultModeTag>(resultModeList));
+        outState.putBoolean(KEY_ORDER_CHANGED, orderChanged);
+    }
+
+    /**
+     * Hands the final order back to the caller, whether the page is left by the back key or by the
+     * title bar. RESULT_OK is only set when the user actually moved something.
+     */
+    @Override
+    public void finish() {
+        if (orderChanged) {
+            Intent data = new Intent();
+            data.putExtra(KEY_LIST, new ArrayList<DragResultModeTag>(resultModeList));
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     /**
@@ -69,16 +99,33 @@
                 ).show();
     }
 
-    private void getIntentData() {
+    private void getIntentData(Bundle savedInstanceState) {
+        // After a recreation, keep the order the user had already arranged.
+        if (savedInstanceState != null) {
+            List<DragResultModeTag> saved = (List<DragResultModeTag>) savedInstanceState.getSerializable(KEY_LIST);
+            if (saved != null) {
+                resultModeList = saved;
+                orderChanged = savedInstanceState.getBoolean(KEY_ORDER_CHANGED, false);
+                return;
+            }
+        }
         //读取传入的列表，没有传入时使用空列表
-        resultModeList = (List<DragResultModeTag>) getIntent().getSerializableExtra("list");
+        resultModeList = (List<DragResultModeTag>) getIntent().getSerializableExtra(KEY_LIST);
         if (resultModeList == null) {
             resultModeList = new ArrayList<>();
         }
     }
 
     private void initAdapter() {
-        adapter = new MeLocalDragResultModeSortAdapter(mActivity, resultModeList);
+        // The adapter works on its own copy; each move it reports is mirrored into resultModeList
+        // so the activity always knows the order on screen.
+        adapter = new MeLocalDragResultModeSortAdapter(mActivity, new ArrayList<DragResultModeTag>(resultModeList));
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                applyMove(fromPosition, toPosition);
+            }
+        });
         // Four columns per row. The override gives children without their own layout params
         // wrap-content sizing instead of the grid's default.
         GridLayoutManager manager = new GridLayoutManager(mContext, 4) {
@@ -114,4 +161,19 @@
             }
         });
     }
+
+    /**
+     * Mirrors one notifyItemMoved call: the item at fromPosition is taken out and put back at
+     * toPosition. Positions outside the list are ignored so a stray notification cannot throw.
+     */
+    private void applyMove(int fromPosition, int toPosition) {
+        int size = resultModeList.size();
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= size || toPosition >= size) {
+            return;
+        }
+        DragResultModeTag moved = resultModeList.remove(fromPosition);
+        resultModeList.add(toPosition, moved);
+        orderChanged = true;
+    }
 }
